Make mandatory updates consistent in the update dialog. Today, creating the dialog as mandatory only changes its text and leaves the cancel button alone. setForceUpdate hides that button but leaves the text alone, and fails if called before the dialog is shown. The mandatory message also disappears when the version has no description, and a null message or description is printed as "null". Whichever way the mode is chosen, and whenever, a mandatory update should offer no cancel and show its message above the description or the default text. Optional updates keep the cancel choice, and a null description gets the default text.

The dialog knows two ways of being mandatory, and they do not know about each other. The flag handed to the constructor ends up in the isMustUpgradeVersion field, which is read while the views are filled and decides only whether tipMes is put in front of the description. The parameter of setForceUpdate has the same name but is never stored; it decides only whether _CancelButton is GONE or VISIBLE. A caller gets a properly mandatory dialog only by saying the same thing twice, in the right order.

The order matters because setForceUpdate goes straight to _UpdateButton.setVisibility. The views are built by initViews, which show() calls right after super.show(). Before that the button fields are null, so an early call ends in a NullPointerException and the caller's choice is lost. Nothing in the method's signature warns about this, and setting the mode before opening a dialog is the natural order for anyone configuring one.

The text has its own gap. The mandatory message is added only inside the branch where a description exists. With an empty description, or no version info at all, the else branch puts update_info_default on the screen and tipMes is dropped. That is the case where the user most needs to know why the update cannot be put off, since there is nothing else to read. The check also compares only against the empty string, so a null description counts as present and gets concatenated.

Take a dialog created with true, the message "Please update now" and the description "Fixes". The present lines give "Please update now", a line break and "Fixes", while nothing in the constructor's path touches the cancel button. With the new lines the text is identical, but the cancel button becomes GONE as soon as the views are filled. The wording that worked already stays as it is, and only the missing half of the mode is supplied.

Now take the same dialog with an empty description. The present lines show just the default text, with no trace of "Please update now". The new lines show the message, a line break and then the default text. With a null description the present lines print "Please update now" followed by the word "null"; the new ones treat null like empty and fall back to the default text. For an optional dialog a null description now gives the default text too, where the view was simply handed null before.

My approach is to let the existing field be the only record of the mode. setForceUpdate stores its argument there, and a single method, applyUpdateMode, derives the button visibility and the info text from it. initViews calls that method once the click listeners are set, and setForceUpdate calls it if the views already exist. Whichever entrance a caller uses, the result is computed in the same place, so the buttons and the text cannot disagree.

A smaller fix would be to call setForceUpdate(isMustUpgradeVersion) at the end of initViews and wrap the method in a null check. That hides the button for the constructor's flag, but a call made before showing would be silently ignored instead of failing, which is arguably worse. It would also leave the text stale when the mode changes on an open dialog. Building the views in the constructor is another option, but show() deliberately fills them after super.show(), and the base class probably has its own ideas about when content may be set, so I leave that order alone.

The text composition goes into buildUpdateInfo, which first settles the body, either the description or the default text, and then decides whether the message precedes it. Keeping those two questions apart is what closes the gap, because the old nesting made the second depend on the first. An empty or null tipMes adds nothing, not even a line break, so switching an optional dialog to mandatory without a message does not print "null" above the notes. TextUtils.isEmpty covers both cases and needs only one platform import.

The title keeps its present condition. It is set when there is version info whose description is not the empty string, and it does not depend on the mode, so it has no reason to move into the shared method. A null description therefore still gets the title it gets today. I would rather leave that small unevenness than slip in a title change that nobody asks for.

Switching an open dialog raises one subtle case. A tap on cancel is delivered as a click through the main thread's queue, so a switch to mandatory that is already waiting there can run first and hide the button, after which the click still arrives. Without a guard it would report BUTTON_CANCEL for an update that has just become mandatory. I therefore let the cancel branch act only while the mode is optional. The update branch is untouched and still reports the choice, resets the MainAct flag and dismisses.

For callers the signatures stay the same. The dialog is created in DialogUtil, and both AboutAct and MainAct go through it with a listener. What changes is that passing true at creation is now enough to remove the cancel choice, and that a later setForceUpdate overrides it in the text as well as the buttons. DialogUtil probably passes the same value to both today, in which case the calls simply agree; I still have to check that it never creates a mandatory dialog and then relies on cancel being there.

A test should pin down the combinations rather than the helpers. Created with true and shown, the cancel button is GONE and the text starts with the message, for a filled, an empty and a null description. Calling setForceUpdate(true) before show() does not throw and gives the same screen as the constructor flag. Calling setForceUpdate(false) on an open mandatory dialog brings cancel back and removes the message. Finally, a click delivered to the cancel button in mandatory mode must leave the listener uncalled, while the same click in optional mode reports BUTTON_CANCEL.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,11 @@
 	TextView _UpdateInfoTextView;
 	VersionInfo _versionInfo;
 
+	/**
+	 * The current mode: true if the user has to update, false if the update can
+	 * be declined. Buttons and info text are both derived from it, see
+	 * applyUpdateMode().
+	 */
 	boolean  isMustUpgradeVersion;
 	OnUpdateVersionAlertListenner _Listenner;
 	
@@ -39,15 +45,33 @@
 
 	}
 
+	/**
+	 * Makes the update mandatory or optional. This can be called at any time:
+	 * before the dialog is shown the choice is kept until the views are built,
+	 * while the dialog is open the buttons and the text follow at once.
+	 * 
+	 * @param isMustUpgradeVersion
+	 *            true to leave updating as the only choice
+	 */
 	public void setForceUpdate(boolean isMustUpgradeVersion) {
-		_UpdateButton.setVisibility(View.VISIBLE);
-		if (isMustUpgradeVersion) {
-			_CancelButton.setVisibility(View.GONE);
-		} else {
-			_CancelButton.setVisibility(View.VISIBLE);
+		this.isMustUpgradeVersion = isMustUpgradeVersion;
+		if (_UpdateInfoTextView != null) {
+			applyUpdateMode();
 		}
 	}
 
+	/**
+	 * @param context
+	 *            used to inflate the views and to read the texts
+	 * @param listenner
+	 *            told which button was clicked
+	 * @param versionInfo
+	 *            the version on offer, its description is shown if there is one
+	 * @param isMustUpgradeVersion
+	 *            the initial mode, can be changed with setForceUpdate()
+	 * @param tipMes
+	 *            shown above the description while the update is mandatory
+	 */
 	public UpdateVersionAlertDialog(Context context,
 			OnUpdateVersionAlertListenner listenner, VersionInfo versionInfo, boolean isMustUpgradeVersion, String tipMes) {
 		super(context);
@@ -82,16 +106,9 @@
 		if (_versionInfo != null && !"".equals(_versionInfo.getDes())) {
 			String upgradeTip =  _Context.getString(R.string.about_title_version_update);
 			_titleTextView.setText(Html.fromHtml(upgradeTip));
-			
-			if(isMustUpgradeVersion) {
-				_UpdateInfoTextView.setText(tipMes + "\n" + _versionInfo.getDes());
-			} else {
-				_UpdateInfoTextView.setText(_versionInfo.getDes());
-			}
-		} else {
-			_UpdateInfoTextView
-					.setText(_Context.getString(R.string.update_info_default));
 		}
+
+		applyUpdateMode();
 	}
 
 	@Override
@@ -104,7 +121,8 @@
 					MainAct.isUpdateVersionDialogShow = false;
 					dismiss();
 				}
-			} else if (v == _CancelButton) {
+			} else if (v == _CancelButton && !isMustUpgradeVersion) {
+				// a click still queued when the update became mandatory is ignored
 				if (_Listenner != null) {
 					_Listenner.onUpdateVersionClickButton(_versionInfo,
 							OnUpdateVersionAlertListenner.BUTTON_CANCEL);
@@ -115,6 +133,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Brings the buttons and the info text in line with the current mode. The
+	 * views must have been built.
+	 */
+	private void applyUpdateMode() {
+		_UpdateButton.setVisibility(View.VISIBLE);
+		if (isMustUpgradeVersion) {
+			_CancelButton.setVisibility(View.GONE);
+		} else {
+			_CancelButton.setVisibility(View.VISIBLE);
+		}
+		_UpdateInfoTextView.setText(buildUpdateInfo());
+	}
+
+	/**
+	 * The description of the version, or the default text if it has none. A
+	 * mandatory update puts its message on the line above.
+	 */
+	private String buildUpdateInfo() {
+		String info = null;
+		if (_versionInfo != null) {
+			info = _versionInfo.getDes();
+		}
+		if (TextUtils.isEmpty(info)) {
+			info = _Context.getString(R.string.update_info_default);
+		}
+		if (isMustUpgradeVersion && !TextUtils.isEmpty(tipMes)) {
+			return tipMes + "\n" + info;
+		}
+		return info;
 	}
 
 	@Override
